When the add-on products on the additional product screen fail to load, the failure is silent. The progress indicator disappears, no message is shown, and asking the screen to retry does not load the products again, so the user is left without add-ons and without a way back.

Tell the user with the generic bad-request toast when this load fails, and make a retry repeat the failed load for the same products. A retry must not start a second load while one is running, or reload products after a load that succeeded. Whatever else retry does today should stay.

The add-on products come from a coroutine flow that `start` collects in `viewModelScope`. The use case flow is mapped to state actions, `onStart` switches progress on, and each mapped action is applied to `state` and emitted. The weak spot is the end of that chain. The `catch` block switches progress off, emits `state`, and ignores the exception, so the flow completes as if nothing had gone wrong.

For the user, that failure looks the same as a product without any add-ons. The spinner stops and nothing explains why. Nothing in the view model remembers that the load failed either, because the ids are local to the functions that build the flow and are gone once the flow ends.

`retry()` sounds like the way out, but its body is a single call to `refreshIfNeeded()`. Judging by its use in `handleError`, after a failed cart add, that function probably deals with pending events on the state and not with the product load. The fragment does call `viewModel.retry()`, so the entry point is already wired up and only lacks the behaviour that its name promises.

What I need, then, is a record of the failed load that `retry()` can read. I keep the `AdditionalProductsUseCase.Request` itself in a nullable property, `failedProductsRequest`. A non-null value means that the last load failed and also says what to repeat. A separate boolean next to a stored request would allow combinations that mean nothing, such as a failure flag without a request, so one nullable property is the simpler choice.

To make that possible, I build the request before the flow. `createProductsRequest(navItem)` gathers the ids exactly as `buildProductsFlow` does now: singles first, then the multi product, then the pair product, with a null add-on list becoming an empty id list. `loadAdditionalProducts(request)` then owns the launch and the collection. Both `start` and `retry()` go through it, so a repeated load behaves like the first one. Calling `start` again from the fragment would be a poor substitute, because it returns without doing anything once the state is initialized.

Where the error is caught matters. At present `catch` sits upstream of `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher. If I set `failedProductsRequest` there, it would be written on one thread and read by `retry()` on another. There would also be a small window in which a retry switches progress on and the old failure handler then switches it off. I therefore put `catch` after `flowOn`, so it runs on the `viewModelScope` dispatcher, which is the main thread. The fragment calls `retry()` from the UI, so the property then stays on a single thread and needs no `@Volatile`.

Moving `catch` below `flowOn` does not narrow what it handles within the flow. `flowOn` passes upstream exceptions on to its collector, so errors from the use case flow, the mapper and `onStart` still reach `catch`. Exceptions thrown inside `collect` are downstream of `catch` in both arrangements, so they are not turned into a load failure. Cancellation of `viewModelScope` is not reported either, because `catch` lets the cancellation of its own coroutine through. Leaving the screen during a load therefore shows no toast.

For the message I reuse what the file already has. `handleError` shows `Toast2` with `R.string.error_bad_request` when the cart result has no text of its own, and a failed load is in the same position. I move those two statements into `showBadRequestToast()` and call it from both places. The alternative is the `ErrorMessage` action with the exception's own text, but that text is written for developers. A message of that kind may also leave an event pending on the state that `refreshIfNeeded()` reacts to, which would mix the two kinds of retry.

`handleLoadFailure` records the request, calls `hideProgress()` and then shows the toast. `hideProgress()` uses `tryEmit` where the old `catch` used `emit`. The cart path already publishes the same progress action in this way, so I expect no difference for collectors. The comment on `hideProgress()` says that it is called from `doFinally` once per cart-add subscription, which is no longer the whole truth, so I reword it to mention the load failure as well.

Take a navigation item with single products 3 and 7 and one add-on with id 12. The request holds `[3, 7]` and `[12]`. If the use case fails today, the state goes through `Progress(true)` and `Progress(false)` and that is all; a later `retry()` sends no product request. With the new lines, the same failure also produces the bad-request toast and leaves that request in `failedProductsRequest`. The next `retry()` loads `[3, 7]` and `[12]` again, and a success delivers the mapped action just as the first load would have.

Repeated retries are handled by the same property. `loadAdditionalProducts` sets `failedProductsRequest` to null before it launches, so a second `retry()` during the load finds nothing to repeat. If the second attempt fails too, the property is filled again and the user sees another toast. After a success it stays null, so `retry()` does not reload products that are already there. I add no automatic retry, because a server that keeps failing would then produce a loop of requests and toasts.

In `retry()` I keep the `refreshIfNeeded()` call and put it first, with the repeated load after it. `refreshIfNeeded()` probably changes the state as well, and `onStart` changes it from the IO dispatcher, so starting the load last keeps the two from overlapping on that synchronous part. I do not put the reload inside `refreshIfNeeded()`, because `handleError` calls that function after a failed cart add. A cart error should not trigger a product load that nobody asked for.

One case deserves a check. If the use case flow emits a result and fails afterwards, that result stays applied, the toast appears, and a retry applies a mapped action again. Whether this resets counts that the user has already chosen depends on how the state handles that action, which still has to be checked. I think a reload is acceptable there in any case, since it only happens when a retry is requested.

A test should use a fake use case that fails on its first collection and emits on the second. After `start`, it should see progress off and the bad-request toast. After one `retry()`, it should see a second request with the same ids and the loaded action applied to the state. Two more checks are worth having: `retry()` after a successful load sends no request, and two quick calls after a failure send only one. Finally, clearing the view model during a load should not produce a toast.

@@ -33,8 +33,6 @@
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.MultiProduct
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.PairProduct
-import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.SingleProduct
-import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductNavItem.Product.AdditionalProduct
 import kr.co.peltefen.rounz_android.ui.additionalproduct.AdditionalProductItem.ProductItem
 import unnamed.AddProductsToCart
 import unnamed.AdditionalProductMapper
@@ -91,6 +89,13 @@
      * added to it one by one.
      */
     override val compositeDisposable: CompositeDisposable = CompositeDisposable(additionalProductsDisposable)
+
+    /**
+     * The add-on product request whose load failed last, kept so that retry can repeat it. Null
+     * before any failure, while a load is running and after a load that succeeded. Only touched on
+     * the main thread.
+     */
+    private var failedProductsRequest: AdditionalProductsUseCase.Request? = null
 
     override fun onThumbnailClick(item: ProductItem) {
     }
@@ -138,17 +143,22 @@
             )
         )
 
+        loadAdditionalProducts(createProductsRequest(navItem))
+    }
+
+    /**
+     * Loads the add-on products for the request and applies each result to state. The failure mark
+     * is cleared before the launch, so a retry during a running load finds nothing to repeat.
+     */
+    private fun loadAdditionalProducts(request: AdditionalProductsUseCase.Request) {
+        failedProductsRequest = null
         viewModelScope.launch {
-            // flowOn moves the use case call, mapping, onStart and catch onto the IO dispatcher,
-            // while collect stays on the viewModelScope dispatcher. The progress emits in onStart
-            // and catch therefore run on IO.
-            buildProductsFlow(
-                navItem.singleProducts,
-                navItem.multiProduct,
-                navItem.pairProduct,
-                navItem.additionalProducts
-            )
+            // flowOn moves the use case flow, mapping and onStart onto the IO dispatcher, while
+            // catch and collect stay on the viewModelScope dispatcher. A failure is therefore
+            // recorded on the same thread that retry reads it from.
+            getAdditionalProductsBy(request)
                 .flowOn(Dispatchers.IO)
+                .catch { handleLoadFailure(request) }
                 .collect {
                     state.handleAction(it)
                     _events.emit(state)
@@ -156,43 +166,42 @@
         }
     }
 
-    private fun buildProductsFlow(
-        singleProducts: List<SingleProduct>?,
-        multiProduct: MultiProduct?,
-        pairProduct: PairProduct?,
-        additionalProducts: List<AdditionalProduct>?
-    ): Flow<AdditionalProductState> {
+    /**
+     * Remembers the request for retry, switches progress off and tells the user. The flow then
+     * completes normally; nothing is loaded again until retry is called.
+     */
+    private fun handleLoadFailure(request: AdditionalProductsUseCase.Request) {
+        failedProductsRequest = request
+        hideProgress()
+        showBadRequestToast()
+    }
+
+    /**
+     * Collects the ids of the main products and of the add-on products from the navigation item.
+     */
+    private fun createProductsRequest(navItem: AdditionalProductNavItem): AdditionalProductsUseCase.Request {
         // Main products are gathered in the order singles, multi, pair; start allows only one of
         // these to be non-null, so only one kind contributes. Singles with ids 3 and 7 give
         // productIds [3, 7].
         val allProducts = buildList<Product> {
-            addAll(singleProducts ?: emptyList())
-            if (multiProduct != null) add(multiProduct)
-            if (pairProduct != null) add(pairProduct)
+            addAll(navItem.singleProducts ?: emptyList())
+            navItem.multiProduct?.let { add(it) }
+            navItem.pairProduct?.let { add(it) }
         }
         val productIds = allProducts.map { it.productId }
         // A null add-on list becomes an empty id list; the request is still made.
-        val additionalProductIds = additionalProducts?.map { it.productId } ?: emptyList()
-        return getAdditionalProductsBy(productIds, additionalProductIds)
-    }
-
-    // Additional products flow
-    private fun getAdditionalProductsBy(
-        productIds: List<Int>,
-        additionalProductIds: List<Int>
-    ): Flow<AdditionalProductState> =
-        getAdditionalProductsByProductId(AdditionalProductsUseCase.Request(productIds, additionalProductIds))
+        val additionalProductIds = navItem.additionalProducts?.map { it.productId } ?: emptyList()
+        return AdditionalProductsUseCase.Request(productIds, additionalProductIds)
+    }
+
+    // Additional products flow; errors are left to the collector in loadAdditionalProducts
+    private fun getAdditionalProductsBy(request: AdditionalProductsUseCase.Request): Flow<AdditionalProductState> =
+        getAdditionalProductsByProductId(request)
             .map(getAdditionalProductsByProductIdMapper::map)
             .onStart {
                 // Progress is switched on before the use case flow is collected, so it shows while
                 // the first result is pending.
                 state.handleAction(AdditionalProductState.Progress(true))
-                _events.emit(state)
-            }
-            .catch {
-                // The error is swallowed here: progress is switched off and the flow completes
-                // normally. collect in start never sees the exception, and no retry happens.
-                state.handleAction(AdditionalProductState.Progress(false))
                 _events.emit(state)
             }
 
@@ -276,23 +285,37 @@
                 _events.tryEmit(state)
             }
             else -> {
-                state.handleAction(AdditionalProductState.Toast2(resources.getString(R.string.error_bad_request)))
-                _events.tryEmit(state)
+                showBadRequestToast()
                 refreshIfNeeded()
             }
         }
     }
 
     /**
-     * Called from doFinally, so it runs once per cart-add subscription whatever the outcome.
+     * Called from doFinally, so it runs once per cart-add subscription whatever the outcome, and
+     * from handleLoadFailure when an add-on product load fails.
      */
     private fun hideProgress() {
         state.handleAction(AdditionalProductState.Progress(false))
         _events.tryEmit(state)
     }
 
+    /**
+     * Shows the generic bad-request string, for failures that bring no message of their own.
+     */
+    private fun showBadRequestToast() {
+        state.handleAction(AdditionalProductState.Toast2(resources.getString(R.string.error_bad_request)))
+        _events.tryEmit(state)
+    }
+
+    /**
+     * Runs the pending event checks and then repeats the add-on product load if the last one
+     * failed. The load is started here and not in refreshIfNeeded, because a failed cart add calls
+     * that function too and must not reload the products.
+     */
     fun retry() {
         refreshIfNeeded()
+        failedProductsRequest?.let { loadAdditionalProducts(it) }
     }
 
     /**
